Right-clicking a row in the oligo table opens the popup menu but leaves the selection wherever it was, so a menu command can act on a different oligo from the one clicked. The clicked row should be selected when the menu opens, without breaking up an existing multi-row selection that includes it.

On a popup trigger, with items in the menu, the handler goes straight to itsPopupMenu.show at the mouse position. It never looks at which row lies there. A Swing table changes its own selection only for the left button, so a right-click moves nothing. With row 2 selected and a right-click on row 5, the menu opens over row 5 while row 2 stays selected. Menu items probably work from the table selection, so they would act on row 2.

I want the selection settled before the menu shows, so that anything reading it, while the menu opens or afterwards, gets the clicked row. In the same example the new code finds row 5, sees that it is not selected and makes it the only selected row. The call sits behind the existing condition, so an empty menu still leaves the selection alone. The trigger may come on press or on release depending on the platform, and putting the selection step next to show covers either case.

Two cases need care. If rows 3 to 5 are selected and the click lands on row 4, the user most likely wants the menu for all three, so a row that is already selected leaves the selection as it is. If the point is on no row, rowAtPoint returns -1; the selection is then kept and the menu opens as it does today. I use setRowSelectionInterval rather than changeSelection because the latter can scroll the table, which would shift it under the pointer just before the menu is placed. Both rowAtPoint and the selection methods take view rows, so a sorted table needs no conversion.

Selection listeners will now be notified on such a right-click, just as on an ordinary selection change. PrimerPanel extends this class, so I still have to check that it does not handle right-clicks in a conflicting way. A test should pin down the three cases: an unselected row, a row inside a multiple selection, and a point on no row.

@@ -76,7 +76,11 @@
                 // The popup trigger arrives on press on some platforms and on release on others,
                 // hence the same check in both.
                 if (e.isPopupTrigger() && itsPopupMenu.getComponentCount() > 0)
+                {
+                    // Selects first, so the menu's items find the clicked row selected.
+                    selectRowForPopup(e);
                     itsPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
             }
 
             public void mouseReleased(MouseEvent e)
@@ -84,6 +88,20 @@
                 mousePressed(e);
             }
         });
+    }
+
+    /**
+     * Selects the row under the mouse unless it is already part of the selection, so a selection
+     * of several rows survives a click inside it.
+     */
+    private void selectRowForPopup(MouseEvent anEvent)
+    {
+        // View index, which is what the table's selection methods take.
+        int row = itsTable.rowAtPoint(anEvent.getPoint());
+        // No row under the mouse leaves the selection as it is.
+        if (row < 0 || itsTable.isRowSelected(row)) return;
+        // Unlike changeSelection(), this does not scroll the table away from the mouse.
+        itsTable.setRowSelectionInterval(row, row);
     }
 
     /** The line above the table showing why no oligo was found. */
